A screen that needs limits under a different regulation, or with different date and currency formatting, has no practical way to get a presenter from the injected factory. Its createPresenter accepts only the profile view model, and the alternative is to resolve every dependency by hand. We want to take an existing factory and get one whose presenters use another regulation with its matching rules, another pair of formatters, or both, while all other dependencies still come from the injected providers at build time. The original factory and all current callers must behave exactly as they do now.

The factory holds one Provider per LimitsViewModel dependency, among them limitsRegulationBehavior, dateFormatter and currencyFormatter. The instance createPresenter takes a single argument, frBasicLimitsViewModel, and fills the rest with get() calls. That is the right shape for the ordinary screen, where every dependency should come from injection.

The gap lies between the two existing entry points. The instance method lets the caller choose nothing except the profile view model, whereas the companion's createPresenter takes already-resolved instances and wants all of them. A caller who only wants another regulation therefore has to obtain a SessionManager, a Context and the use cases too, and must resolve them at the right moment. The factory already holds providers for exactly those objects, but they are private, so that caller has to obtain them a second time.

The first option I consider is extra parameters on the instance createPresenter. This does not reach the place where it is needed. LimitsPresenterProvider holds a LimitsPresenterFactory as its delegate and calls createPresenter with the profile view model alone, so extra arguments would have to be carried through that class as well. A factory that already knows its replacement providers can be handed to createProvider as it is, because it has the same type. That is why withRegulation and withFormatters return a LimitsPresenterFactory rather than a presenter.

The next question is what should be replaceable. I restrict it to four dependencies in two pairs. AppRegulation and RegulationRules probably have to agree with each other, since one identifies the regulation and the other supplies its rules, so withRegulation requires both and a caller cannot replace one and forget the other. The date and currency formatters go together for a similar reason: amounts and dates on one screen should normally follow the same conventions. The session manager, context, analytics and use cases are not part of this need, and a general override for all nine would merely recreate the companion overload in another form.

I keep the two pairs independent. A different regulation does not always mean different formatting, and withRegulation has no basis for guessing which formatters would suit. It therefore leaves the formatters as they are, and its KDoc says so. A caller who wants both chains the two calls. The order of those calls does not matter, because each one touches only its own pair. If the same pair is replaced twice, the later call wins.

Both methods accept providers rather than resolved values. The header states that providers are read when a presenter is built, not when the factory is built, and plain values would break that rule for four of the nine dependencies. With providers, a derived factory follows the same timing as the factory it comes from. A caller that has only a fixed instance can wrap it in a lambda, because Provider is a Java interface with a single method.

Deriving a factory means passing nine providers to a new one, and I do not want to write that list out in each public method. A private rebind takes the four replaceable providers as parameters that default to the current properties, and it passes all nine to create by name. The defaults have to be written as this.appRegulation and so on, because the parameter of the same name would otherwise hide the property. Named arguments also mean that this call does not depend on parameter order, unlike the positional call to LimitsViewModel that the companion comment warns about.

As an example, suppose the injected providers return regulation A with rules RA and formatters DA and CA, and a screen needs regulation B with rules RB. Under the present lines, createPresenter(profile) passes dateFormatter.get() and currencyFormatter.get() alongside the injected regulation, so the presenter gets A, RA, DA and CA, and no argument can alter that. With the new lines, factory.withRegulation({ B }, { RB }).createPresenter(profile) builds a presenter from B, RB, DA and CA, and its session manager still comes from the injected provider. Calling createPresenter(profile) on the original factory still gives A, RA, DA and CA.

A second example concerns timing. Suppose the provider passed to withFormatters returns C1 as its currency formatter when the factory is derived and C2 by the time the presenter is built. Nothing calls get() during derivation, since rebind only hands references on, so the presenter receives C2. The provider that was replaced is not consulted at all by the derived factory. That matters if resolving it is expensive or if it is not valid for the screen in question.

Compatibility is straightforward, because the change only adds members. The constructor, create and both createPresenter methods keep their signatures. The Java component that calls the static create with providers compiles as before, and it can call either new method on the result because they are ordinary instance methods. Because each derivation builds a new object and the properties are val, a factory shared between several screens cannot be altered by one of them.

Some comments need to follow. The header should mention the derived factories, and the line above the class should no longer suggest that every provider is an injected one. The KDoc on createPresenter should say that a derived factory reads only the providers that are in force. The companion's createPresenter should direct a caller who wants to replace just one pair to the new methods, so that nobody resolves everything by hand without need.

Tests can use providers that count their get() calls, which avoids relying on LimitsViewModel exposing its dependencies; whether it does still has to be checked. They should pin down that withRegulation and withFormatters resolve nothing by themselves. They should also check that building from a derived factory calls each replacement provider once, the replaced ones never and the seven remaining ones once. Two further cases are worth having: chaining the two methods in either order gives the same dependencies, and the original factory still reads its own providers after something has been derived from it.

@@ -6,6 +6,10 @@
  * instances, so the instance method only resolves and then delegates. Providers are read when a
  * presenter is built, not when the factory is built, so each presenter gets whatever its providers
  * return at that moment.
+ *
+ * withRegulation and withFormatters derive a factory that replaces one pair of providers and keeps
+ * the other seven. The result is a plain LimitsPresenterFactory, so it fits wherever one is
+ * accepted, and the factory it was derived from does not change.
  */
 package com.jaldavex.feature.limits.ui.universe
 
@@ -21,7 +25,8 @@
 import javax.inject.Provider
 import limits.analytics.LimitsAnalytics
 
-// Builds LimitsViewModel instances from the injected providers.
+// Builds LimitsViewModel instances from the providers it was given: the injected ones, or in a
+// derived factory the injected ones with the regulation pair, the formatter pair or both replaced.
 class LimitsPresenterFactory(
     private val userManager: Provider<SessionManager>,
     private val appContext: Provider<Context>,
@@ -35,9 +40,36 @@
 ) {
 
     /**
+     * Returns a factory whose presenters take the regulation and its rules from the given
+     * providers and everything else, formatters included, from the providers held here. Both are
+     * required so that the rules always belong to the regulation they are used with.
+     */
+    fun withRegulation(
+        appRegulation: Provider<AppRegulation>,
+        limitsRegulationBehavior: Provider<RegulationRules>
+    ): LimitsPresenterFactory = rebind(
+        appRegulation = appRegulation,
+        limitsRegulationBehavior = limitsRegulationBehavior
+    )
+
+    /**
+     * Returns a factory whose presenters format dates and amounts with the given providers and
+     * take everything else, regulation included, from the providers held here. Chain it with
+     * withRegulation, in either order, to replace both pairs.
+     */
+    fun withFormatters(
+        dateFormatter: Provider<DateFormatter>,
+        currencyFormatter: Provider<CurrencyFormatter>
+    ): LimitsPresenterFactory = rebind(
+        dateFormatter = dateFormatter,
+        currencyFormatter = currencyFormatter
+    )
+
+    /**
      * get() is called on every provider each time this runs. The profile view model is the one
      * argument not taken from a provider, so the caller must pass it in. Named arguments tie each
-     * resolved value to the parameter of the same name in the companion overload.
+     * resolved value to the parameter of the same name in the companion overload. In a derived
+     * factory the replacement providers are read here and the ones they replace are not.
      */
     fun createPresenter(
         frBasicLimitsViewModel: LimitsProfileViewModel
@@ -52,6 +84,25 @@
         currencyFormatter = currencyFormatter.get(),
         getLimitsUseCase = getLimitsUseCase.get(),
         frBasicLimitsViewModel = frBasicLimitsViewModel
+    )
+
+    // Only hands provider references on and never calls get(), so a derived factory resolves its
+    // dependencies at the same moment as any other. Whatever is not passed stays as it is here.
+    private fun rebind(
+        appRegulation: Provider<AppRegulation> = this.appRegulation,
+        limitsRegulationBehavior: Provider<RegulationRules> = this.limitsRegulationBehavior,
+        dateFormatter: Provider<DateFormatter> = this.dateFormatter,
+        currencyFormatter: Provider<CurrencyFormatter> = this.currencyFormatter
+    ): LimitsPresenterFactory = create(
+        userManager = userManager,
+        appContext = appContext,
+        appRegulation = appRegulation,
+        analyticsManager = analyticsManager,
+        updateLimitsUseCase = updateLimitsUseCase,
+        limitsRegulationBehavior = limitsRegulationBehavior,
+        dateFormatter = dateFormatter,
+        currencyFormatter = currencyFormatter,
+        getLimitsUseCase = getLimitsUseCase
     )
 
     companion object {
@@ -84,7 +135,9 @@
         }
 
         // Arguments go positionally to LimitsViewModel, so their order here must follow that
-        // constructor's parameter list, with the profile view model last.
+        // constructor's parameter list, with the profile view model last. This overload is for
+        // callers that have resolved everything already. To replace only the regulation or the
+        // formatters, derive a factory with withRegulation or withFormatters instead.
         fun createPresenter(
             userManager: SessionManager,
             appContext: Context,
